Only four armor pieces get their attributes checked, and only a handful get their worn procedures run, yet the armor tab lists 43 elements. A piece that reports the wrong slot goes unnoticed today. So does a piece that grants armor when held, or one whose tick procedure misses a dependency and logs a warning. The tests should sweep every piece the armor-tab elements register. Each piece must be armor for one of the four worn slots, must give attributes only in that slot, and must tick while worn without any warning from the mod's logger.

The armor attribute test builds a small table of cases: the Hero helmet and body, the Beehive legs and the Speed boots. For each one it checks that armor and toughness appear in the expected slot and are zero in every other slot. That is the right property, but it covers four items out of everything the armor tab registers. The other pieces come from the same generator, but each element file sets its own slot and numbers. A piece declared for the wrong slot, or one whose attributes leak into the main hand, would pass the whole suite.

The armor tick test has the same shape. It wears Speed boots, the Ironhide amulet and the Soul healer body and checks their effects. Then it runs a hand-picked list of helmets and bodies through one inventory tick inside Game.Warnings and asserts that no warning was logged. Any armor-tab piece not on those lists never runs its procedure under the warnings collector. The Game.Warnings mechanism exists to catch a procedure that misses a dependency it reads, and here it only checks what was remembered by hand.

The list of names already exists: elementsByTab maps ArmorItemGroup.tab to the 43 element names. The registration test shows how to go from a name to items. It loads the class named by the entry plus "Item", walks its public fields, keeps those carrying an ObjectHolder annotation and reads each with get(null). It also notes that armor holders for pieces an element does not make stay empty. That logic currently sits inline in the registration test. I want a small private static helper next to elementsByTab that takes a list of names and returns the non-null items from those holders. Both new checks can then share it.

I am leaving the registration test as it is rather than rewriting it on top of the helper. It has to compare every holder with the registry, including the empty ones, and it checks tab membership holder by holder. The helper only needs the filled holders. Folding one into the other would make the registration test less direct and would not strengthen anything.

For the attribute sweep I add a separate test instead of extending the case table. The table pins exact figures I can read off the code for those four pieces. For the other 39-odd elements I have no expected numbers, and guessing them would make the test assert inventions. What I can assert for every piece is structural. The item is an ArmorItem. Its slot, from func_185083_B_, is one of HEAD, CHEST, LEGS or FEET. In that slot its modifier map contains an armor entry, and the ADDITION totals for armor and toughness are not negative. In every other slot, including both hands, func_111283_C gives an empty map.

The empty-map check is stricter than the existing table's "sums to zero" check, and that is intended. Vanilla ArmorItem returns nothing outside its own slot. A piece that put even a knockback or speed modifier in the main hand would be a real leak. The "contains an armor modifier" check rests on ArmorItem always building an armor entry for its slot, even when the defense is zero. So a cosmetic outfit with no protection still passes, while an item that is not really wired as armor fails.

Two examples show what changes. Take Speed boots: the existing case already expects FEET with 5 armor and 0 toughness. The sweep expects func_185083_B_ to return FEET, an armor entry at FEET with a total of 5 (which is at least 0), toughness 0, and empty maps for MAINHAND, OFFHAND, HEAD, CHEST and LEGS. It agrees with the table. Now take a piece that no case names, such as the Chef outfit's helmet. Today nothing inspects it. Under the sweep, if it reported CHEST while being a helmet model, the test would still accept CHEST as a worn slot. But if its attributes showed up at HEAD or in a hand, the empty-map assertion for that slot would name the piece and slot.

The helper's output needs guarding, or a broken helper would make the sweep vacuous. The new test asserts that there are at least as many pieces as names, since the registration test already requires every element to register something. It also asserts that the list contains HeroarmorItem.helmet, BeehiveItem.legs and SpeedbootsItem.boots, the pieces the table checks by hand. If the helper silently returned nothing, these assertions would fail first. The instanceof check comes before the cast so that a non-armor item fails with its name rather than a ClassCastException.

For the tick sweep, the existing test already holds a Game.Warnings open and ends with an empty-messages assertion. I add one more loop just before that assertion, over the helper's armor-tab pieces. Each piece is put into its own slot with func_184201_a, ticked once with func_70429_k, and then cleared back to ItemStack.field_190927_a in that slot. Clearing keeps each piece's tick from overlapping with later pieces of the same slot. Pieces in other slots may still be worn from earlier steps, as the existing loops already allow. The helper declares throws Exception because of reflection, so the test method's signature gains throws Exception. The new attribute test declares it too.

This loop runs after the Regeneration check and after the earlier hand-picked loops. Every existing assertion keeps its position and meaning. The warnings list simply collects more. The comment on the hand-picked loops still holds, since those pieces, all but the Love medallion body, are ticked again in the sweep, which is harmless. One edge case: wearing every piece may run procedures that apply effects or move the player. Nothing after the loop depends on the player's state except the warnings assertion, so that does not matter here.

Finally, the header comment lists what the file checks. I extend it to mention the slot of every armor-tab piece. The helper gets its own doc comment, which states that only filled holders are returned and that the order within an element follows getFields. That order is not guaranteed, and nothing relies on it. No imports are needed: Field, ObjectHolder, ArrayList, Arrays, List, ArmorItem, EquipmentSlotType, Multimap and the attribute classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's item elements: their registration into tabs, armor attributes and equip sounds,
- * procedures run by worn armor, melee stats, wear from use, the shield swap with its timer, discs
- * and tooltips, food, and the flying feather. elementsByTab is the single list of element names;
+ * the slot every piece of the armor tab is worn in, procedures run by worn armor, melee stats, wear
+ * from use, the shield swap with its timer, discs and tooltips, food, and the flying feather.
+ * elementsByTab is the single list of element names;
  * the registration test turns each name into a class name and counts its items against the item
  * registry. Tests that need a player build a new Game, while the rest only load the mod.
  * Game.Warnings collects what the mod's logger warns, so a test can assert that every procedure it
@@ -72,6 +73,20 @@
 				"SpiritRobe", "SpiritRobeswamp", "Vangardhat", "Witherarmor", "WolfArmor"));
 		// 19 + 14 + 2 + 3 + 43 = 81 elements, the count asserted in the registration test.
 		return m;
+	}
+
+	/**
+	 * The items registered by the named elements, read from their filled holder fields; within an
+	 * element they come in the order getFields gives.
+	 */
+	private static List<Item> registeredItems(List<String> names) throws Exception {
+		List<Item> items = new ArrayList<>();
+		for (String name : names)
+			for (Field f : Class.forName("net.rennonor.dungeons_lite.item." + name + "Item").getFields())
+				// Armor holders of pieces an element does not make stay empty and are skipped.
+				if (f.getAnnotation(ObjectHolder.class) != null && f.get(null) != null)
+					items.add((Item) f.get(null));
+		return items;
 	}
 
 	@Test
@@ -166,7 +181,40 @@
 	}
 
 	@Test
-	void theArmorTickOfAWornPieceRunsItsProcedureWithItsEffect() {
+	void everyPieceOfTheArmorTabGivesItsAttributesOnlyInItsOwnSlot() throws Exception {
+		Game.load();
+		List<String> names = elementsByTab().get(ArmorItemGroup.tab);
+		List<Item> pieces = registeredItems(names);
+		// Every element makes at least one piece, and the pieces the cases above check are among
+		// them, so the sweep can't pass on an empty list.
+		assertTrue(pieces.size() >= names.size());
+		assertTrue(pieces.contains(HeroarmorItem.helmet));
+		assertTrue(pieces.contains(BeehiveItem.legs));
+		assertTrue(pieces.contains(SpeedbootsItem.boots));
+		List<EquipmentSlotType> worn = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		for (Item piece : pieces) {
+			// Every item of the armor tab is armor, and its slot is one of the four worn ones.
+			assertTrue(piece instanceof ArmorItem, String.valueOf(piece));
+			EquipmentSlotType own = ((ArmorItem) piece).func_185083_B_();
+			assertTrue(worn.contains(own), piece + " " + own);
+			ItemStack stack = new ItemStack(piece);
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				Multimap<Attribute, AttributeModifier> m = stack.func_111283_C(slot);
+				if (slot == own) {
+					// Worn, a piece carries an armor modifier and takes neither armor nor
+					// toughness away.
+					assertTrue(m.containsKey(Attributes.field_233826_i_), piece + " " + slot);
+					assertTrue(sum(m, Attributes.field_233826_i_) >= 0, piece + " " + slot);
+					assertTrue(sum(m, Attributes.field_233827_j_) >= 0, piece + " " + slot);
+				} else
+					// Held or in another armor slot, it gives nothing at all.
+					assertTrue(m.isEmpty(), piece + " " + slot);
+			}
+		}
+	}
+
+	@Test
+	void theArmorTickOfAWornPieceRunsItsProcedureWithItsEffect() throws Exception {
 		Game game = new Game();
 		ServerPlayerEntity p = game.player;
 		try (Game.Warnings warnings = new Game.Warnings()) {
@@ -209,6 +257,14 @@
 			for (Item piece : new Item[]{MysteryarmorItem.body, AdventurearmororangeItem.body, Greenslightlayer1Item.body, LovemedallionItem.body}) {
 				p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(piece));
 				p.field_71071_by.func_70429_k();
+			}
+			// Every piece of the armor tab ticks without a warning as well: each is worn in its own
+			// slot for one inventory tick and then taken off again.
+			for (Item piece : registeredItems(elementsByTab().get(ArmorItemGroup.tab))) {
+				EquipmentSlotType own = ((ArmorItem) piece).func_185083_B_();
+				p.func_184201_a(own, new ItemStack(piece));
+				p.field_71071_by.func_70429_k();
+				p.func_184201_a(own, ItemStack.field_190927_a);
 			}
 			assertEquals(new ArrayList<String>(), warnings.messages);
 		}
